In the list of invited users, one failed request ends paging: load-more is switched off as if the last page had been reached, and the page number has already moved past the page that never arrived. Rows can also land in the wrong place when a refresh and a load-more overlap, or when load-more starts before the first page has arrived.

A failed load should close its spinner as failed, keep the rows already there, and let the user pull again for the same page. Overlapping pulls must never mix up, skip or duplicate pages, and a refresh must always end with the first page.

The root of both problems is that `page` has two jobs. It is the number sent to the presenter, and it is also what `getDataList` and `getDataListError` read to decide what an answer means. The callbacks receive no page number, so an answer is interpreted by whatever `page` holds when it arrives, not by what was asked for. That only works if nothing touches `page` in between, and both pull gestures change it immediately.

The failure case is the plainest. Suppose page 1 has delivered 10 rows and the user pulls for more. `onLoadMore` raises `page` to 2 and sends the request. If it fails, `getDataListError` calls `finishLoadMoreWithNoMoreData()`, which tells the user that the list is complete, although page 2 was never loaded. Simply dropping that call would not be enough, because `page` is still 2 and the next pull would ask for page 3, leaving a hole in the list. So the page number must advance only when rows have arrived.

The overlap case goes wrong in a different way. Take a pending load-more for page 2 and a refresh that sets `page` back to 1. If the answer for page 1 comes first, it replaces the list correctly. The answer for page 2 then also finds `page == 1`, clears the list and leaves only the second page's rows. Whether the refresh layout allows that gesture during a load-more probably depends on its settings, but the activity should not rely on it.

The initial load is more exposed, because `initData` sends its request without any spinner running. If the user pulls load-more before that answer arrives, `page` becomes 2 and the first page goes through the append branch. That branch only adds to `data` and notifies the adapter, and its comment says it relies on the adapter already showing that same list. Here the replace branch has not run yet, so the rows probably stay invisible.

I therefore separate the two jobs. `page` becomes the last page whose rows are in `data`, starting at 0, and `requestedPage` is the page that the presenter still has to answer for, with 0 meaning that nothing is pending. Load-more asks for `page + 1`, while refresh and the initial load ask for page 1. In the failure example, `page` is 1 and `requestedPage` is 2. The error resets `requestedPage` to 0 and leaves `page` at 1, so the next pull asks for page 2 again.

Passing the page number back through the callbacks would be the other obvious solution. It would change the signatures that this activity overrides, and with them the contract and the presenter, for something the activity can work out itself. Lowering `page` again in `getDataListError` would be shorter, but it fixes only the retry and still lets a refresh reinterpret an answer that is on its way. Allowing one request at a time makes the missing page number harmless, because an answer can only belong to `requestedPage`.

With one request at a time, I have to decide what a second pull does. If page 1 is pending, a refresh needs nothing more, because that answer is what it wants. A load-more during any pending request is not sent either, and its footer closes with the answer. Only a refresh during a load-more needs something different, so it sets `refreshWaiting`. When the load-more is answered, with rows or with an error, that answer is ignored and page 1 is requested. The refresh spinner keeps running until page 1 is answered. The cost is that such a refresh waits for the older request first.

Closing the spinners has to follow the same logic. Because a footer pull may be waiting on page 1, a successful answer now always closes the footer, either with `finishLoadMoreWithNoMoreData()` for fewer than 10 rows or with `finishLoadMore()` otherwise. The threshold keeps its meaning: 7 rows end the list and exactly 10 do not. On failure I pass `false` to `finishRefresh` and `finishLoadMore`, so the layout treats the load as unsuccessful. This also drops the fixed 1000 delay for a failed refresh, while a successful one keeps it.

A failed refresh deserves a check of its own. With `page` at 3, the rows of three pages stay in place, and the next load-more asks for page 4. If the very first load fails, `page` stays 0, so either gesture asks for page 1. The design assumes that the presenter answers every request exactly once through one of the two callbacks. That still has to be checked, because a request that is never answered would block all later ones. A synchronous answer is safe, since `requestedPage` is set before the presenter is called.

`InviteActivity` opens this screen with `startActivity<MyInviterActivity>()`, and `InviteTest` builds it with Robolectric, and neither needs to change. Tests should pin down that a failed load-more for page 2 is followed by another request for page 2, with the rows unchanged. They should also cover a load-more during the initial load, which must send no second request, and a refresh during a load-more, once with rows and once with an error, which must end with only the first page in the list.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of invited users with pull-to-refresh and load-more. The activity keeps the
- * page number and the collected rows, and asks the presenter for a page. The presenter answers
- * through getDataList or getDataListError. Both read page to decide whether to replace or append
- * rows and which spinner to close.
+ * page number and the collected rows, and asks the presenter for one page at a time. The presenter
+ * answers through getDataList or getDataListError. Both use requestedPage to tell which page was
+ * answered, and page only moves on when rows have arrived.
  */
 package com.dorromex.dongdongshop.ui.mine.invite.myinvity
 
@@ -21,8 +21,12 @@
     private val mPresenter: MyInviterPresenter by lazy { MyInviterPresenter(this) }
     private lateinit var adapter: MyInviterAdapter
     private val data = ArrayList<MyInviterBean>()
-    // A value of 1 means the next result replaces the list. Any higher value appends to it.
-    private var page = 1
+    // Last page whose rows are in data, or 0 before the first page has arrived.
+    private var page = 0
+    // Page the presenter still has to answer for, or 0 when nothing is pending.
+    private var requestedPage = 0
+    // True when a refresh was pulled while a load-more was pending.
+    private var refreshWaiting = false
 
 
     override fun layoutId(): Int = R.layout.activity_my_inviter
@@ -35,15 +39,11 @@
 
         refresh_layout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Page is raised before the request so that the callback, which reads page, treats
-                // the result as an append.
-                page++
-                mPresenter.getDataList(page)
+                requestPage(page + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                mPresenter.getDataList(page)
+                requestPage(1)
             }
 
         })
@@ -54,14 +54,40 @@
     }
 
     override fun initData() {
-        mPresenter.getDataList(page)
+        requestPage(1)
+    }
+
+    // Sends one request at a time. A pull during a pending request is served by that answer, except
+    // for a refresh during a load-more: it needs the first page and has to wait for its turn.
+    private fun requestPage(target: Int) {
+        if (requestedPage == 0) {
+            requestedPage = target
+            mPresenter.getDataList(target)
+        } else if (target == 1 && requestedPage != 1) {
+            refreshWaiting = true
+        }
+    }
+
+    // Returns the page that has just been answered, or 0 when the answer is to be ignored. That is
+    // the case when a refresh was waiting: the first page is then requested instead.
+    private fun takeAnsweredPage(): Int {
+        val answeredPage = requestedPage
+        requestedPage = 0
+        if (!refreshWaiting) return answeredPage
+        refreshWaiting = false
+        requestPage(1)
+        return 0
     }
 
     override fun getDataList(list: MutableList<MyInviterBean>) {
+        val answeredPage = takeAnsweredPage()
+        if (answeredPage == 0) return
+        page = answeredPage
         // Fewer than 10 rows is taken as the last page. For example, 7 rows stops further
         // load-more, while exactly 10 leaves it enabled.
         if (list.size < 10) refresh_layout.finishLoadMoreWithNoMoreData()
-        if (page == 1) {
+        else refresh_layout.finishLoadMore()
+        if (answeredPage == 1) {
             data.clear()
             data.addAll(list)
             // The append branch relies on the adapter showing this same data list: it changes the
@@ -71,19 +97,15 @@
         } else {
             data.addAll(list)
             adapter.notifyDataSetChanged()
-            refresh_layout.finishLoadMore()
         }
     }
 
     override fun getDataListError() {
-        // Any failure turns off further load-more, whether it came from a refresh or from a
-        // load-more.
-        refresh_layout.finishLoadMoreWithNoMoreData()
-        if (page == 1) {
-            refresh_layout.finishRefresh(1000)
-        } else {
-            refresh_layout.finishLoadMore()
-        }
+        val answeredPage = takeAnsweredPage()
+        if (answeredPage == 0) return
+        // The rows and page stay as they are, so the next load-more asks for the same page again.
+        if (answeredPage == 1) refresh_layout.finishRefresh(false)
+        refresh_layout.finishLoadMore(false)
     }
 
     override fun onDestroy() {
